Letters typed into a player card are lost whenever the card's holder is rebound. After scrolling away and back, or any rebind of the card, the blanks come back empty, the green or red marking is gone and the next button is hidden again. A player who already solved a card must type the name again, and the listener hears the same result a second time. Cards should keep what was typed for as long as the adapter lives, show the earlier result again when rebound, and report each result only when the player actually types it.

Every time onBindViewHolder runs, it calls holder.letters.removeAllViews() and holder.blanks.clear(), then builds fresh boxes from getPlayerNameArray(). The empty entries become brand-new EditTexts with no text, and the next button is set to GONE. The only record of what the player typed lives inside those EditTexts. So when RecyclerView reuses the holder for another position, or binds the same position again, the typed letters, the RIGHT_COLOR or WRONG_COLOR backgrounds, the disabled state of a solved card and the visible next button all disappear. Nothing in the adapter remembers them.

Take a name array of V, empty, R, A where the player types "i" on card 0. Today afterTextChanged finds no empty blank, joins "ViRA", matches it against the full name ignoring case, paints the blank green, disables it, shows the next button and calls onPlayerSelected(0, true). If card 0 is bound again later, the blank is empty and white and the next button is gone. Typing "i" again calls onPlayerSelected(0, true) a second time. I want the rebind to show "i" in a green, disabled blank with the next button visible, and I want no second call to the listener.

My plan is to keep a map in the adapter from position to a String array of the blank texts, in blank order. afterTextChanged already has the position from getBindingAdapterPosition and the ordered blanks list, so it can store a snapshot on every change, before the focus and checking logic runs. Keying by position fits how the caller works: the activity builds a new PlayerCardAdapter in its onClick, so each round probably starts with an empty map. I considered storing the letters on PlayerNameModel, but that class is outside this adapter's job and its shape is defined elsewhere. A map held by the adapter keeps the change here.

On bind, I look up the saved array once and count blanks as the loop creates them. Each blank gets its saved text before the holder is attached as its TextWatcher. The order matters. If setText ran after addTextChangedListener, the restore would fire afterTextChanged in the middle of the bind, overwrite the snapshot with a partial one, try to move focus, and possibly report a result again. Because the text is set first, the restore stays silent. The LengthFilter cannot cut anything, since every saved entry came from a blank that already holds at most one character.

The right/wrong marking also has to come back, so I move the join-and-compare part of afterTextChanged into a private showResult(position, notify) method on the holder. It first returns if any blank is still empty. Then it joins every child of letters, compares with equalsIgnoreCase, sets the colours and enabled state and shows nextButton. It calls onPlayerSelected only when notify is true. afterTextChanged keeps its reset of the backgrounds and its focus loop, then calls showResult with true. The bind calls it with false, and only when a saved array exists. A card that was never typed into therefore binds exactly as it does today.

Some edge cases. A partly filled card is restored with its letters and stays white, because showResult returns at the first empty blank. A card that was answered wrongly comes back red and still enabled, and typing over a letter resets the backgrounds just as it does now. A correctly answered card comes back disabled, so it cannot be edited, and its snapshot stays final. Deleting a letter still updates the snapshot, because the save happens before the early return in the focus loop.

Callers are not affected. The public fields, the listener interfaces, RIGHT_COLOR, WRONG_COLOR and holder.blanks keep their names and meanings. The only difference a caller can see is that a rebound card no longer starts empty and that onPlayerSelected is not repeated by a rebind. The existing test checks colours after filling cards once, so its expectations should still hold.

A test should pin down the following. Fill card 0 correctly, force a rebind with notifyItemChanged(0), then check that the blank still holds its letter, has RIGHT_COLOR, is disabled, that the next button is visible, and that the listener was called exactly once. A second case should cover a partly filled card that survives a rebind with its letter in place and a white background.

@@ -28,7 +28,9 @@
 import com.live.score.match.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One card per player: the player's image and the name's letters, the blank ones to be typed in.
@@ -49,6 +51,11 @@
     public ArrayList<PlayerNameModel> players;
     public OnPlayerSelectedListener onPlayerSelectedListener;
     public OnPlayerChangedListener onPlayerChangedListener;
+    /**
+     * What was typed into each card's blanks, in blank order and by position, so a rebound card
+     * shows it again.
+     */
+    private final Map<Integer, String[]> typedLetters = new HashMap<>();
 
     public PlayerCardAdapter(Context context, ArrayList<PlayerNameModel> players) {
         this.context = context;
@@ -70,6 +77,8 @@
         // Holders are reused, so the letter boxes are built again for every card.
         holder.letters.removeAllViews();
         holder.blanks.clear();
+        String[] saved = typedLetters.get(position);
+        int blankIndex = 0;
         for (String letter : player.getPlayerNameArray()) {
             // Empty entries become input boxes and all others become fixed text, e.g. entries V,
             // empty, R, A give a fixed V, one input box, then fixed R and A.
@@ -86,6 +95,11 @@
                 // refused.
                 box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
                 box.setSingleLine(true);
+                // Restored before the watcher is attached, so restoring does not count as typing.
+                if (saved != null && blankIndex < saved.length) {
+                    box.setText(saved[blankIndex]);
+                }
+                blankIndex++;
                 // Every blank reports to the same holder, which rescans all blanks on any change.
                 box.addTextChangedListener(holder);
                 holder.blanks.add((EditText) box);
@@ -93,6 +107,10 @@
                 box.setText(letter);
             }
             holder.letters.addView(box);
+        }
+        if (saved != null) {
+            // Colours, locking and the next button come back too, without a second report.
+            holder.showResult(position, false);
         }
     }
 
@@ -153,6 +171,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Kept by position so the letters survive the holder being rebound to another card.
+            String[] letterTexts = new String[blanks.size()];
+            for (int i = 0; i < blanks.size(); i++) {
+                letterTexts[i] = blanks.get(i).getText().toString();
+            }
+            typedLetters.put(position, letterTexts);
             // Typing a letter moves on to the next empty blank; the name is checked only when none
             // is left empty.
             for (EditText blank : blanks) {
@@ -170,6 +194,19 @@
                     return;
                 }
             }
+            showResult(position, true);
+        }
+
+        /**
+         * Joins all boxes and marks the blanks right or wrong, once none is empty. notify is false
+         * when a bind restores saved letters, since the listener already heard that result.
+         */
+        private void showResult(int position, boolean notify) {
+            for (EditText blank : blanks) {
+                if (blank.length() == 0) {
+                    return;
+                }
+            }
             StringBuilder typed = new StringBuilder();
             // Reads every child, fixed letters included, in layout order, so the joined text
             // spells the whole name.
@@ -186,7 +223,7 @@
             }
             // Shown for both a right and a wrong result.
             nextButton.setVisibility(View.VISIBLE);
-            if (onPlayerSelectedListener != null) {
+            if (notify && onPlayerSelectedListener != null) {
                 onPlayerSelectedListener.onPlayerSelected(position, correct);
             }
         }
